When this tutorial step is recreated, for example by rotating the device, it starts over. The user is sent back to the first of its two images and the intro dialog pops up again, even after they already confirmed it with Ok. This is confusing, and on the second image it feels like the tutorial lost their progress.

The screen should come back to the image the user was on, with the Prev button in the right state. The intro dialog should only reappear if it was never confirmed. A fresh start should behave exactly as it does today.

Right now onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Every time the activity is created it calls showTutorialDialog(). It then reaches the two helper calls with currentImageIndex at its field initializer value of 0. The result is that Prev is disabled and largestep5 is loaded. A configuration change destroys the activity and builds a new one, so the user loses their place and sees the intro dialog again, whatever they had done.

Here is a concrete case under the present lines. The user confirms the dialog, presses Next once so that currentImageIndex is 1 and largestep6 is showing, and then rotates. The new instance shows largestep5 with Prev disabled and opens the dialog again. The same thing happens if the process is killed while the user is on the report screen and they come back. The activity is rebuilt at index 0 even though they had already reached the last image.

The usual platform answer is to write the small amount of UI state into the Bundle in onSaveInstanceState and read it back in onCreate. Two pieces of state matter here. The first is currentImageIndex. The second is whether the intro dialog has been confirmed.

rowId does not need saving. It comes from getIntent().getIntExtra, and the intent is handed to the recreated activity unchanged, so reading it the same way still yields the same value. The checkbox and PhotoView zoom level I leave alone. The checkbox state is probably restored by the view's own saved state because it has an id, and zoom is not something the task asks about.

I want to keep the existing flow where both helpers run at the end of onCreate, after the findViewById calls. So the index has to be restored before those calls but does not need views itself. The restore therefore goes right where showTutorialDialog() is called today, just after rowId is read. That call becomes conditional on the restored flag. The two trailing calls, updateButtonsForCurrentImageIndex and updateImageViewForCurrentImageIndex, need no change at all. They already key everything off currentImageIndex. Index 1 gives an enabled Prev and largestep6, and index 0 gives a disabled Prev and largestep5. Only the comment above them, which says they load "the first image", becomes false and has to be reworded.

For the dialog flag I set a boolean inside the onPositive callback. That callback is currently empty, so it is the natural hook. I considered simply skipping the dialog whenever savedInstanceState is non-null. That would be wrong when the user rotates while the dialog is still open: the dialog dies with the old window and would never be seen. Tying the flag to the Ok press avoids that.

The trade-off is that a dialog dismissed some other way, such as with back, leaves the flag false, and the dialog appears again after a recreation. That errs on the side of showing the intro, which matches today's behaviour for that case. I prefer this to relying on a dismiss listener, which might also fire while the activity is being torn down.

The restored index needs a bounds check. updateImageViewForCurrentImageIndex indexes mResources directly, and its comment says the button handlers' guards are what keep the index in range. A value coming out of a Bundle has passed through no such guard. If mResources ever changes length between saving and restoring, an unchecked value would throw. So I accept the saved index only when it is at least 0 and below mResources.length, and otherwise keep 0. With today's two entries, a stored 1 is accepted and a stored 5 or -1 falls back to the first image. The comment in updateImageViewForCurrentImageIndex has to mention this new source of the index.

The Bundle keys are private static final Strings in the same upper-case style as the existing "EQUIPMENT_ROW_ID" extra. They are local to this activity and not shared with any other screen. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so view state is still saved. Bundle is already imported, so no new import is needed.

Nothing visible to callers changes. ActivityTutorialRepairEvent still starts this class with a plain intent. A fresh start has a null savedInstanceState, so the flag stays false, the dialog shows and index 0 renders, exactly as now. The Next handler still forwards rowId to ActivityTutorialEquipmentReport when pressed on the last image. Because the index restores to 1 in that case, Next immediately opens the report again rather than first walking back through image one. The class header comment describes onCreate as always opening the dialog and rendering index 0, so it needs updating too.

A test should create the activity, press Next, and recreate it. It should assert that currentImageIndex is 1, that Prev is enabled, and that no new dialog appears once Ok was pressed. A second case should recreate without pressing Ok and expect the dialog again. A third should feed a Bundle with an out-of-range index and expect index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the report tutorial step as two images in a zoomable PhotoView, paged with Prev and Next
- * buttons. onCreate reads the equipment row id from the intent, opens an intro dialog, binds the
- * views and their handlers, then renders index 0. Each Prev or Next press adjusts
+ * buttons. onCreate reads the equipment row id from the intent, restores the image index and the
+ * intro dialog state after a recreation such as a rotation, opens the intro dialog unless it was
+ * already confirmed, binds the views and their handlers, then renders the current index (0 on a
+ * fresh start). Each Prev or Next press adjusts
  * currentImageIndex and then calls updateButtonsForCurrentImageIndex and
  * updateImageViewForCurrentImageIndex, which keeps the Prev button state and the shown image in
  * step with it. Next on the last image starts ActivityTutorialEquipmentReport carrying the row id.
@@ -43,6 +45,18 @@
 
     int currentImageIndex = 0;
 
+    /**
+     * Keys for the state kept across recreation of this activity, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "CURRENT_IMAGE_INDEX";
+    private static final String STATE_INTRO_ACKNOWLEDGED = "INTRO_ACKNOWLEDGED";
+
+    /**
+     * Set once the intro dialog has been confirmed with Ok, so a recreated activity does not open
+     * it again.
+     */
+    boolean introAcknowledged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,20 @@
         // Defaults to -1 when the extra is missing; it is only handed on to the report screen.
         rowId = getIntent().getIntExtra("EQUIPMENT_ROW_ID", -1);
 
-        showTutorialDialog();
+        if (savedInstanceState != null) {
+            introAcknowledged = savedInstanceState.getBoolean(STATE_INTRO_ACKNOWLEDGED, false);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+            // A stored index outside mResources is ignored and the first image is shown instead.
+            if (savedIndex >= 0 && savedIndex < mResources.length) {
+                currentImageIndex = savedIndex;
+            }
+        }
+
+        // The intro dialog is shown on a fresh start, and again after recreation only if it was
+        // never confirmed.
+        if (!introAcknowledged) {
+            showTutorialDialog();
+        }
 
         checkBoxDontShowAgain = (CheckBox)findViewById(R.id.checkBoxDontShowAgain);
 
@@ -107,7 +134,8 @@
         });
 
         // Both helpers use buttonPrev and photoView, so they must follow the findViewById calls;
-        // together they disable Prev and load the first image.
+        // together they set Prev for the current index and load its image, which is the first
+        // image on a fresh start or the restored one after recreation.
         updateButtonsForCurrentImageIndex();
         updateImageViewForCurrentImageIndex();
     }
@@ -122,10 +150,18 @@
     }
 
     public void updateImageViewForCurrentImageIndex() {
-        // The drawable is looked up again on every call; the guards in the button handlers keep
-        // the index inside mResources.
+        // The drawable is looked up again on every call; the guards in the button handlers and
+        // the bounds check on the restored index keep the index inside mResources.
         Drawable drawable = getResources().getDrawable(mResources[currentImageIndex]);
         photoView.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rowId is not saved because the recreated activity reads it from the same intent.
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_INTRO_ACKNOWLEDGED, introAcknowledged);
     }
 
     private void showTutorialDialog() {
@@ -140,7 +176,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                        // Remembered across recreation so the dialog is not shown a second time.
+                        introAcknowledged = true;
                     }
                 })
                 .show();
